In the background sync job, the force option only makes the server list reload. Routing is still refreshed only when the routing store decides it is due. So when the app asks for a forced sync, for example after the user pulls to refresh, the routing rules can stay stale even though everything else is reloaded. A forced sync should also fetch routing. Non-forced syncs should behave exactly as today.

In the sync branch, force is already used once: when it is set, the server list is fetched even if the stored list is fresh and non-empty. The routing step does not look at force. It is guarded only by RoutingStore.needsRefresh(routingStore). A caller that passes force=true therefore gets a reloaded server list and profile, but a routing config that may be as old as the store allows. When the app starts a forced sync, it clearly wants current state from the server. Leaving routing out of that is a gap, and in practice it is the piece most likely to matter when the user is troubleshooting connectivity.

The smallest fix that fits the existing shape is to widen the routing condition to this.force || RoutingStore.needsRefresh(routingStore). I compute it into a local boolean so the comment above can explain both triggers. I read this.force directly rather than the forceRefresh local, because that local is declared further down, next to the server-list logic. I considered adding a separate flag or constructor just for routing. That would mean another field to keep paired with kind, and a caller that wants a full refresh would have to remember two switches. Reusing force keeps the meaning simple: forced means "don't trust anything cached".

With force set, needsRefresh is no longer evaluated because of short-circuiting. The method is probably a pure check on the store, so skipping it should not matter, but I still have to confirm that. The rest of the routing block stays as it is. A successful fetchRouting result is passed to routingStore.update. A FailureResult skips the update, so a failed forced refresh keeps the stored routing and is only reported under "routing_refresh". It still does not go into the error handed to the UI and does not block the server or profile steps. The payment branch also reads force, but the change lives only in the default branch, so the payment path is untouched. The existing payment caller always passes true, and it keeps polling exactly as before. The class header and the force field's doc comment both describe what force does, so both need to mention routing.

Take force=true with a routing store whose needsRefresh returns false. Today no routing request is made and only servers and /me are fetched. After the change, fetchRouting runs first and its config is stored, then the server list and /me follow as before. With force=false and needsRefresh false, nothing changes: routing is skipped and servers are fetched only if stale or empty. With force=false and needsRefresh true, routing is refreshed just as now.

A test should check three things with a store that reports no refresh needed. With force=true, fetchRouting is called and update receives its result. With force=false, fetchRouting is not called. When a forced routing fetch fails, update is not called and the error holder passed to DispatchTask stays untouched.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs, chosen by the constructor used, and hands the results to the UI
  * thread. The payment job calls GET /payment/<id> once, or up to ten times 1.5 s apart when force
  * is set, and keeps the last status and last error. The sync job refreshes routing when the
- * routing store asks for it and refreshes the server list unless it is fresh and non-empty and
- * force is off. It then always fetches /me and posts everything with the callback. Request
- * failures become FailureResult values rather than exceptions, so each later step still runs.
+ * routing store asks for it or force is set, and refreshes the server list unless it is fresh
+ * and non-empty and force is off. It then always fetches /me and posts everything with the
+ * callback. Request failures become FailureResult values rather than exceptions, so each later
+ * step still runs.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final String authToken;
     /**
      * In the payment job this turns on polling with up to ten attempts; in the sync job it forces
-     * a server-list fetch even when the stored list is fresh.
+     * a routing refresh and a server-list fetch even when the stored routing and list are fresh.
      */
     public final boolean force;
     /**
@@ -120,10 +121,14 @@
                         LateinitChecks.throwUninitialized("routingStore");
                         throw null;
                     }
-                    // The routing refresh is best effort. A failure is reported under
-                    // "routing_refresh" but does not stop the server sync or the profile fetch,
-                    // and it is not put in the error passed to the UI.
-                    if (RoutingStore.needsRefresh(routingStore)) {
+                    // The routing refresh runs when the store asks for it, or always when force
+                    // is set, so a user-requested sync also picks up new routing rules. It is
+                    // best effort. A failure is reported under "routing_refresh" but does not
+                    // stop the server sync or the profile fetch, and it is not put in the error
+                    // passed to the UI. A forced refresh that fails leaves the stored routing
+                    // as it is.
+                    boolean refreshRouting = this.force || RoutingStore.needsRefresh(routingStore);
+                    if (refreshRouting) {
                         Object routingResult = api.fetchRouting(this.authToken);
                         if (!(routingResult instanceof FailureResult)) {
                             RoutingConfig routingConfig = (RoutingConfig) routingResult;
